A User parcel is brittle. writeToParcel and the Parcel constructor each list every field in the same order, and nothing checks that they agree. If someone adds, drops or moves a field on one side only, every later read shifts. The user then arrives with wrong verification and preference values and no error at all. A parcel built under a different layout is read just as blindly.

The parcel should fail loudly whenever the reader and writer disagree. The twelve yes/no fields should no longer depend on a second position-by-position list. Gson output and every existing field must stay exactly as they are.

Today writeToParcel writes id as a long, then six strings, then twelve booleans as one writeByte each, then three ints, the review through writeValue, a marker byte, and the vehicle list when it is not null. The protected constructor reads the same sequence back. Nothing in the stream records which layout was used, and nothing marks where the fields end. The only thing keeping the two methods in step is the comment asking maintainers to keep them in step.

The boolean block is the weakest part. Twelve lines of writeByte sit opposite twelve lines of readByte() != 0. The mapping from field to position exists only as the order of those lines. Swapping smoking and snacks on one side still compiles, still runs and still reads every byte cleanly. The two values simply trade places. A missing or extra field anywhere before the review does worse: every later read takes bytes that belong to another field, and the result looks like ordinary data.

I want two things. First, a disagreement between writer and reader, or a parcel from another layout, should become an exception at unparcel time and never a quietly wrong User. Second, the booleans should stop depending on line order. Both serve the same goal of making this layout safe to edit, so I treat them as one change.

For the booleans I pack all twelve into a single int. Each field gets its own named bit: FLAG_FB_VERIFIED is bit 0, and the constants run through the field order to FLAG_SNACKS at bit 11. ALL_FLAGS is (1 << 12) - 1. packFlags() ORs in the bit for each true field, and applyFlags(int) sets each field from its own bit. The mapping is still written twice, but each line now pairs a field with a named constant, so the order of the lines no longer matters. Swapping two lines in packFlags changes nothing. A mismatch shows up as a wrong constant name next to a field, which is easy to spot in review. Parcel stores each writeByte in a full 32-bit slot, so one int also replaces twelve slots with one.

I also considered writeBooleanArray, but it still relies on positions inside the array and adds a length prefix without adding names. A bit per named constant is the better fit for fields that are only on or off.

For drift detection I add two checks. The parcel now opens with PARCEL_LAYOUT_VERSION, which I set to 2 because the old headerless, byte-per-flag layout counts as 1. The constructor reads that int first and throws BadParcelableException for any other value. After the vehicle block, writeToParcel writes PARCEL_END_MARKER, a fixed int. The constructor reads one int after its last field and throws if that int is not the marker. The version catches parcels from another layout as soon as reading starts. The marker catches a misaligned reader at the end, whatever field caused the shift. applyFlags adds a third check in the middle: any bit outside ALL_FLAGS means the flag word was read from the wrong place, so it throws as well.

BadParcelableException comes from android.os, the package the class already uses for Parcel and Parcelable. It is the exception the platform raises for a malformed parcel, so callers that catch unparcelling failures treat it like any other bad parcel. The only new import is that one.

Consider a user with music and smoking true and every other flag false. Today that becomes twelve byte slots: seven zeros, a 1, two zeros, a 1 and a final zero. Under the new lines it is one int. FLAG_MUSIC is 1 << 7, which is 128, and FLAG_SMOKING is 1 << 10, which is 1024, so the word is 1152 (0x480). Reading 1152 back has no bits outside ALL_FLAGS, sets music and smoking, and clears the other ten. That is the same result the old byte reads gave.

Now consider drift. Suppose a maintainer adds a writeString for a new field right after rating but does not touch the constructor. Today the reader takes that string's length prefix as fb_verified's byte and its characters as the following flags. It carries on through on_time, friendly, well_kept and readValue, and hands back a User with scrambled values, or it fails somewhere inside readValue with an unrelated message. Under the new lines the flag word is read from the string's length prefix. The ints after it come from string data. By the time the constructor reads the end marker it is almost certainly looking at something other than PARCEL_END_MARKER, so it throws a BadParcelableException saying the parcel ended out of step. If readValue already fails on the garbage, the failure is loud either way. What no longer happens is a clean read of wrong data.

Several things stay the same. The marker byte before the vehicle list keeps its meaning: 0 means null, 1 means a list follows, and any other value leaves vehicle null, so null and empty lists still differ after a round trip. The review still goes through writeValue and readValue with Review's class loader. describeContents still returns 0. The public fields, their names and their types are untouched, so the profile binders, the edit form, the preferences helper and the other readers see the same values. UserCreator still calls new User(source), and the CREATOR field is unchanged.

Gson is not affected either. The new constants are static and carry no @Expose, and Gson skips static fields in any case. The JSON sent to and from the server is identical. Only the in-app parcel changes. A parcel is not a storage format a server depends on. It is rebuilt by the same app build that wrote it, whether it is passed between screens or restored from saved state. If an old-layout parcel ever reaches the new reader, the version check rejects it instead of misreading it.

The remaining work is comments. The file header says the two methods must list fields in the same order. It stays true but should now mention the version, the end marker and the flag word. The writeToParcel javadoc should describe the header and trailer. The constructor javadoc keeps its warning about shifting reads and adds that the shift now ends in an exception. The comment about each boolean going out as one byte, and the one about any non-zero byte reading as true, both become false, so I replace them with a line about the flag word.

A test should round-trip a User through Parcel.obtain, marshall and unmarshall, once with each flag set alone, and confirm that exactly that field comes back true. It should also cover all flags set, a null review, and both a null and an empty vehicle list. It should confirm that a parcel whose first int is changed to 1, or whose last int is changed, throws BadParcelableException. It should confirm that a flag word with bit 12 set also throws.

@@ -1,12 +1,16 @@
 /*
  * Carries a user's profile between two forms: Gson, which reads and writes only the @Expose
  * fields, and Android parcels, which copy every field. writeToParcel and the protected Parcel
- * constructor must list the fields in the same order and with matching types. UserCreator calls
+ * constructor must list the fields in the same order and with matching types. A parcel opens
+ * with a layout version and closes with an end marker, so a reader that drifts from the writer,
+ * or meets another layout, fails instead of filling fields with the wrong bytes. The boolean
+ * fields travel together as one flag word, one named bit per field. UserCreator calls
  * that constructor when a parcel is unpacked. The nested Review and Vehicle objects travel inside
  * the same parcel, the review as a tagged value and the vehicles as a list behind a marker byte.
  */
 package com.garlevio.cab.communication.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,35 @@
  */
 public class User implements Parcelable {
 
+    /**
+     * Written first in every parcel; the Parcel constructor refuses any other value. Raise it
+     * whenever the parcel layout changes. The first layout, with one byte per flag and no header,
+     * counts as 1.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 2;
+    /**
+     * Written after the last field; reading anything else there means the reads drifted from the
+     * writes.
+     */
+    private static final int PARCEL_END_MARKER = 0x55534552;
+
+    /**
+     * One bit per boolean field in the parcel's flag word.
+     */
+    private static final int FLAG_FB_VERIFIED = 1;
+    private static final int FLAG_OFFICIAL_ID_VERIFIED = 1 << 1;
+    private static final int FLAG_ORG_EMAIL_VERIFIED = 1 << 2;
+    private static final int FLAG_PHONE_VERIFIED = 1 << 3;
+    private static final int FLAG_IS_PHONE_PRIVATE = 1 << 4;
+    private static final int FLAG_LADIES_ONLY = 1 << 5;
+    private static final int FLAG_PUBLIC_CARPOOLING = 1 << 6;
+    private static final int FLAG_MUSIC = 1 << 7;
+    private static final int FLAG_PETS = 1 << 8;
+    private static final int FLAG_POLITICAL_DISCUSSIONS = 1 << 9;
+    private static final int FLAG_SMOKING = 1 << 10;
+    private static final int FLAG_SNACKS = 1 << 11;
+    private static final int ALL_FLAGS = (1 << 12) - 1;
+
     @Expose
     public long id;
     @Expose
@@ -94,10 +127,12 @@
 
     /**
      * This write order is the parcel layout; the Parcel constructor reads the fields back in the
-     * same order.
+     * same order. The layout opens with PARCEL_LAYOUT_VERSION and closes with PARCEL_END_MARKER,
+     * and all boolean fields travel together as one flag word.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
         dest.writeLong(this.id);
         dest.writeString(this.first_name);
         dest.writeString(this.last_name);
@@ -105,19 +140,8 @@
         dest.writeString(this.phone);
         dest.writeString(this.photo);
         dest.writeString(this.rating);
-        // Each boolean goes out as one byte, 1 or 0.
-        dest.writeByte((byte) (this.fb_verified ? 1 : 0));
-        dest.writeByte((byte) (this.official_id_verified ? 1 : 0));
-        dest.writeByte((byte) (this.org_email_verified ? 1 : 0));
-        dest.writeByte((byte) (this.phone_verified ? 1 : 0));
-        dest.writeByte((byte) (this.is_phone_private ? 1 : 0));
-        dest.writeByte((byte) (this.ladies_only ? 1 : 0));
-        dest.writeByte((byte) (this.public_carpooling ? 1 : 0));
-        dest.writeByte((byte) (this.music ? 1 : 0));
-        dest.writeByte((byte) (this.pets ? 1 : 0));
-        dest.writeByte((byte) (this.political_discussions ? 1 : 0));
-        dest.writeByte((byte) (this.smoking ? 1 : 0));
-        dest.writeByte((byte) (this.snacks ? 1 : 0));
+        // All booleans go out together as one int, one named bit per field.
+        dest.writeInt(packFlags());
         dest.writeInt(this.on_time);
         dest.writeInt(this.friendly);
         dest.writeInt(this.well_kept);
@@ -130,13 +154,21 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(this.vehicle);
         }
+        // Closes the layout; the Parcel constructor checks it after its last read.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
      * Reads the fields back in exactly writeToParcel's order. Adding or moving a field in one
-     * method but not the other shifts every read that comes after it.
+     * method but not the other shifts every read that comes after it; the layout version at the
+     * start and the end marker after the last field turn such a shift, or a parcel written with
+     * another layout, into a BadParcelableException instead of silently wrong fields.
      */
     protected User(Parcel in) {
+        int version = in.readInt();
+        if (version != PARCEL_LAYOUT_VERSION) {
+            throw new BadParcelableException("Unsupported User parcel layout version " + version);
+        }
         this.id = in.readLong();
         this.first_name = in.readString();
         this.last_name = in.readString();
@@ -144,19 +176,8 @@
         this.phone = in.readString();
         this.photo = in.readString();
         this.rating = in.readString();
-        // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        this.fb_verified = in.readByte() != 0;
-        this.official_id_verified = in.readByte() != 0;
-        this.org_email_verified = in.readByte() != 0;
-        this.phone_verified = in.readByte() != 0;
-        this.is_phone_private = in.readByte() != 0;
-        this.ladies_only = in.readByte() != 0;
-        this.public_carpooling = in.readByte() != 0;
-        this.music = in.readByte() != 0;
-        this.pets = in.readByte() != 0;
-        this.political_discussions = in.readByte() != 0;
-        this.smoking = in.readByte() != 0;
-        this.snacks = in.readByte() != 0;
+        // The flag word carries every boolean; bits outside ALL_FLAGS mean the reads are misaligned.
+        applyFlags(in.readInt());
         this.on_time = in.readInt();
         this.friendly = in.readInt();
         this.well_kept = in.readInt();
@@ -171,6 +192,54 @@
         } else {
             this.vehicle = null;
         }
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("User parcel ended out of step with writeToParcel");
+        }
+    }
+
+    /**
+     * Collects the boolean fields into one int, each on its own FLAG_ bit. The order of these
+     * lines does not matter; only the pairing of field and bit does.
+     */
+    private int packFlags() {
+        int packed = 0;
+        packed |= this.fb_verified ? FLAG_FB_VERIFIED : 0;
+        packed |= this.official_id_verified ? FLAG_OFFICIAL_ID_VERIFIED : 0;
+        packed |= this.org_email_verified ? FLAG_ORG_EMAIL_VERIFIED : 0;
+        packed |= this.phone_verified ? FLAG_PHONE_VERIFIED : 0;
+        packed |= this.is_phone_private ? FLAG_IS_PHONE_PRIVATE : 0;
+        packed |= this.ladies_only ? FLAG_LADIES_ONLY : 0;
+        packed |= this.public_carpooling ? FLAG_PUBLIC_CARPOOLING : 0;
+        packed |= this.music ? FLAG_MUSIC : 0;
+        packed |= this.pets ? FLAG_PETS : 0;
+        packed |= this.political_discussions ? FLAG_POLITICAL_DISCUSSIONS : 0;
+        packed |= this.smoking ? FLAG_SMOKING : 0;
+        packed |= this.snacks ? FLAG_SNACKS : 0;
+        return packed;
+    }
+
+    /**
+     * Sets every boolean field from its FLAG_ bit in a word written by packFlags.
+     */
+    private void applyFlags(int packed) {
+        int unknown = packed & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new BadParcelableException(
+                    "User parcel has unknown flag bits 0x" + Integer.toHexString(unknown));
+        }
+        this.fb_verified = (packed & FLAG_FB_VERIFIED) != 0;
+        this.official_id_verified = (packed & FLAG_OFFICIAL_ID_VERIFIED) != 0;
+        this.org_email_verified = (packed & FLAG_ORG_EMAIL_VERIFIED) != 0;
+        this.phone_verified = (packed & FLAG_PHONE_VERIFIED) != 0;
+        this.is_phone_private = (packed & FLAG_IS_PHONE_PRIVATE) != 0;
+        this.ladies_only = (packed & FLAG_LADIES_ONLY) != 0;
+        this.public_carpooling = (packed & FLAG_PUBLIC_CARPOOLING) != 0;
+        this.music = (packed & FLAG_MUSIC) != 0;
+        this.pets = (packed & FLAG_PETS) != 0;
+        this.political_discussions = (packed & FLAG_POLITICAL_DISCUSSIONS) != 0;
+        this.smoking = (packed & FLAG_SMOKING) != 0;
+        this.snacks = (packed & FLAG_SNACKS) != 0;
     }
 
     /**
